Zipping two sources with compressFiles puts the contents of both at the root of the archive. If both hold a file with the same relative path, the second entry is a duplicate and the whole archive fails with a ZipException. Even without a clash, nobody can tell which source a file came from.

Let callers opt in to an archive where each source sits under its own top-level name. Two sources that share a name must stay apart, with the second one's name prefixed by "2-". Existing calls with three arguments must keep today's layout and behaviour.

compressFiles zips up to two sources, file and fileApp, and calls addToZip once for each one that exists. addToZip names every entry with srcFile.substringAfter("/"), which drops the first path segment. That segment is the name of the source itself, so the only part of the path that says where a file came from is lost, and both trees are merged at the root of the zip.

This causes two problems. The smaller one is that a reader of the archive cannot tell the two origins apart. The larger one is that the same relative path in both sources gives the same entry name twice, and putNextEntry answers a duplicate with a ZipException. The comment beside the first addToZip call already admits this. The risk is realistic, because AboutFragment passes a conference log directory and an app log directory, and two log folders can easily contain a file of the same name.

Take /data/conf and /data/app as the sources, each holding log.txt. Under the present lines, srcFile is "conf/log.txt" in the first call and "app/log.txt" in the second, and substringAfter("/") turns both into "log.txt". The second putNextEntry therefore throws. With the separate layout, the entries become "conf/log.txt" and "app/log.txt", and both can be written.

I considered renaming only the clashing file, or skipping it. Skipping silently loses a log, and renaming single files leaves an archive in which most entries still have no visible origin. Keeping the source name as a top-level folder solves both problems with one rule, and addToZip already receives that name as the first segment of srcFile.

The new layout has to be opt-in. Whoever unpacks these archives probably expects the files at the root, and that is something I cannot settle from here. I therefore add a fourth parameter to compressFiles, separateSources, with a default of false. Kotlin calls with three arguments compile as before and get the same entry names, and also the same ZipException on a clash. That failure stays for the default layout, because hiding it would change what callers get today.

Keeping names is not quite enough, because the two sources can have the same name themselves. With /data/conf/logs and /data/app/logs, simply keeping the first segment would give "logs/log.txt" twice and bring the exception back. For that reason addToZip takes a rootName that replaces the first segment, instead of a flag that merely preserves it. When the names match, the second source gets "2-logs", so the entries are "logs/log.txt" and "2-logs/log.txt". I put the marker in front so that a source that is a single file keeps its extension: a second "a.txt" becomes "2-a.txt".

Two details of that comparison matter. It ignores case, because "Logs" and "logs" are different entries in a zip but end up in one folder when they are unpacked on a case-insensitive file system. It also applies only when file exists, since a missing first source writes no entries and leaves nothing to clash with. As there are never more than two sources, and the prefixed name always differs from the first source's name, no counter or set of used names is needed.

The name is built in two branches of addToZip, one for files and one for empty folders, so I move the rule into one helper, entryNameFor. With a null rootName it returns exactly the substringAfter result used now. With a rootName it returns rootName alone when srcFile has no "/", which is the case where the source itself is the entry, and otherwise rootName, "/" and the rest of the path. The empty-folder branch still appends File.separator, so an empty top-level "logs" is stored as "logs" plus the separator in either layout. The recursive call must hand rootName on, otherwise everything below the first level would fall back to the root layout.

Several comments need to follow. The ones in addToZip describe names as always relative to the source folder, and the one in compressFiles says that both sources land at the zip root. Both statements become true only for the default, so they have to say so, and the documentation of compressFiles should explain the new parameter, including the "2-" prefix.

Tests should read back the entry names of small archives. One case should fix the default layout for a nested file, such as "sub/b.txt", together with the ZipException on a duplicate. Others should use the separate layout with differently named folders, with equally named folders, with names that differ only in case, with an empty folder, and with a missing first source. The last case should show the second source without the "2-" prefix. A nested file in the separate layout also matters, because it is the one that proves rootName survives the recursion.

@@ -2,6 +2,7 @@
  * Builds zip archives from files or folders and uploads a single file as a multipart/form-data
  * POST over HttpURLConnection. compressFiles opens the zip and calls addToZip for each of its two
  * source paths that exists, and addToZip recurses through folders writing one entry per file.
+ * Both sources share the zip root unless the caller asks for one top-level name per source.
  * uploadFile writes the part header, the file bytes and the closing boundary, then reads the
  * status code. On a 2xx status it deletes the file. It returns an already-completed Deferred
  * holding the status, or 0 after a URL or I/O failure.
@@ -24,19 +25,33 @@
 
 class FileUploader {
     companion object {
-        @JvmStatic
-        private fun addToZip(path: String, srcFile: String, zip: ZipOutputStream?) {
+        /**
+         * Name of the zip entry for srcFile. Without a rootName the first path segment is dropped,
+         * so "logs/a.txt" becomes "a.txt". With a rootName that segment is replaced by it. A
+         * srcFile without "/" is the source itself and takes rootName, or keeps its own name.
+         */
+        @JvmStatic
+        private fun entryNameFor(srcFile: String, rootName: String?): String {
+            if (rootName == null) {
+                return srcFile.substringAfter("/")
+            }
+            if (!srcFile.contains("/")) {
+                return rootName
+            }
+            return rootName + "/" + srcFile.substringAfter("/")
+        }
+
+        @JvmStatic
+        private fun addToZip(path: String, srcFile: String, zip: ZipOutputStream?, rootName: String?) {
             if (zip == null) {
                 return
             }
             // path must end with a separator; compressFiles supplies parent plus File.separator.
             val folder = File(path + srcFile)
-            // Entry names are relative to the source folder: "logs/a.txt" is stored as "a.txt" and
-            // "logs/sub/b.txt" as "sub/b.txt".
+            // Without a rootName, entry names are relative to the source folder: "logs/sub/b.txt"
+            // is stored as "sub/b.txt". With one, it is stored as rootName + "/sub/b.txt".
             if (folder.isFile()) {
-                // A top-level file name contains no "/", and substringAfter then returns the whole
-                // string, so "a.txt" stays "a.txt".
-                val zipEntry = ZipEntry(srcFile.substringAfter("/"))
+                val zipEntry = ZipEntry(entryNameFor(srcFile, rootName))
                 val fileInputStream = FileInputStream(folder)
                 zip.putNextEntry(zipEntry)
                 var len: Int
@@ -55,8 +70,9 @@
                  */
                 if (fileList.size <= 0) {
                     // The trailing separator marks a directory entry. An empty top-level folder
-                    // "logs" has no "/" in its name, so it is stored as "logs/".
-                    val zipEntry = ZipEntry(srcFile.substringAfter("/") + File.separator)
+                    // "logs" has no "/" in its name, so it is stored as "logs/", or as rootName
+                    // plus the separator when there is a rootName.
+                    val zipEntry = ZipEntry(entryNameFor(srcFile, rootName) + File.separator)
                     zip.putNextEntry(zipEntry)
                     zip.closeEntry()
                 }
@@ -64,7 +80,7 @@
                  * 如果子文件夹不为空，则递归调用addToZip
                  */
                 for (i in fileList.indices) {
-                    addToZip(path, srcFile + "/" + fileList[i], zip)
+                    addToZip(path, srcFile + "/" + fileList[i], zip, rootName)
                 }
             }
         }
@@ -163,9 +179,17 @@
         /**
          * Declared suspend but contains no suspension point, so all zipping runs on the calling
          * coroutine's thread.
+         *
+         * @param separateSources false puts the contents of both sources at the zip root; true
+         * stores each source under its own name, with "2-" before the second name if both match
          */
         @JvmStatic
-        suspend fun compressFiles(srcFileString: String?, mediaSrcFileString: String?, zipFileString: String?) {
+        suspend fun compressFiles(
+            srcFileString: String?,
+            mediaSrcFileString: String?,
+            zipFileString: String?,
+            separateSources: Boolean = false
+        ) {
             /**
              * 创建ZIP
              */
@@ -184,13 +208,21 @@
                 LogUtils.debug("uploadfile: " + file.absoluteFile)
                 LogUtils.debug("uploadfile: " + file.name)
                 if (file.exists()) {
-                    // addToZip strips the first path segment, so both sources' contents land at
-                    // the zip root. The same relative name in both makes putNextEntry throw a
-                    // ZipException for the duplicate entry.
-                    addToZip(file.parent + File.separator, file.name, outZip)
+                    // Without separateSources both sources' contents land at the zip root. The
+                    // same relative name in both then makes putNextEntry throw a ZipException for
+                    // the duplicate entry.
+                    val rootName = if (separateSources) file.name else null
+                    addToZip(file.parent + File.separator, file.name, outZip, rootName)
                 }
                 if (fileApp.exists()) {
-                    addToZip(fileApp.parent + File.separator, fileApp.name, outZip)
+                    // Case is ignored because "Logs" and "logs" unpack into one folder on a
+                    // case-insensitive file system.
+                    val rootName = when {
+                        !separateSources -> null
+                        file.exists() && fileApp.name.equals(file.name, ignoreCase = true) -> "2-" + fileApp.name
+                        else -> fileApp.name
+                    }
+                    addToZip(fileApp.parent + File.separator, fileApp.name, outZip, rootName)
                 }
                 /**
                  * 完成和关闭
